The item-gained dialog appears and disappears abruptly. On the first frame the whole screen is covered, and a click or the back key makes it vanish at once. For a reward moment this feels flat. The dialog should fade in. The circle and the item icon should pop into place one after the other. On dismissal it should fade out before leaving its parent. While it fades out it should ignore further clicks, back presses and gamepad input, so the click sound never doubles. Callers should expect the dialog to leave its parent about a quarter second after dismissal rather than at once.

The dialog is a Group built entirely in its constructor: a background image sized to the screen, a title label, a stretched band, a circle centred on the band, the item icon centred on the circle, and a thanks button. Every child is added at full opacity and full size. When the stage first draws the group, the whole overlay is simply there. On the way out, dismiss plays menu_click1 and calls remove, so the overlay vanishes in a single frame. The only sense of occasion comes from the item_gained sound started on the first act. For a dialog whose whole purpose is to celebrate a new item, that is the gap I want to close.

The wanted behaviour has three parts. The dialog fades in as a whole. The circle and then the icon grow from nothing to full size with a slight overshoot. On dismissal the dialog fades out and only then removes itself.

scene2d already provides all of this through actions. A Group multiplies its own colour alpha into the parent alpha it passes to its children when drawing. So setting this.getColor().a to zero and adding Actions.fadeIn on the group fades the background, title, band, circle, icon and button together. One action is enough, with no need to touch each child. The actions run from super.act, which act already calls before its own logic, so nothing new has to be wired into the frame loop.

For the pop, each Image needs its origin at its centre. Otherwise scaling would grow it from the bottom-left corner and the careful centring in the constructor would look wrong while it animates. I set the origin after setSize, because the size is what the centre depends on. Then I set the scale to zero and add Actions.scaleTo toward one over POP_DURATION with Interpolation.swingOut. That interpolation overshoots a little and settles, which reads as a pop rather than a slide.

The icon gets the same treatment, wrapped in a sequence behind a delay of half of POP_DURATION, so it lands after the circle has mostly formed. With FADE_DURATION at 0.25 seconds and POP_DURATION at 0.35 seconds, the group reaches full opacity at 0.25 seconds. The circle settles at 0.35 seconds. The icon starts growing at 0.175 seconds and settles at 0.525 seconds.

At 0.125 seconds after the dialog first acts, the group alpha is about 0.5 with the default linear fade. Today every child is already at alpha 1 and scale 1 at that moment. Scaling happens around the local origin and does not change the position the constructor computed, so the final layout is exactly the layout of today.

I considered fading each child separately, or leaving the background opaque and animating only the foreground. Fading each child would mean keeping references and more actions for no visible gain. An opaque background would still make the screen jump to the tint colour in one frame. Fading the group also keeps the change small in the constructor: two lines at its end, besides the pop setup on the two images.

Dismissal is where the real care is needed. Today dismiss removes the group immediately, so after it runs the group no longer acts and the back-key poll in act cannot fire again. A second call can only come from a click and a back press landing in the same frame. Once removal is delayed by a fade, that stops being true. For a quarter second the button is still drawn and the back key is still polled. Each extra press would replay menu_click1 and queue another fade-out.

So dismiss gets a dismissing flag. The first call sets it, plays the click and sets the group to Touchable.disabled so the button no longer receives touches. It deactivates the gamepad navigator when one exists. It then clears any running actions and adds a sequence of Actions.fadeOut and Actions.removeActor. Later calls return at once.

clearActions matters when the player dismisses during the fade-in. Without it, a fadeIn still running would fight the fadeOut over the same alpha. With it, the fade-out starts from whatever alpha the group has reached. The pop actions sit on the children rather than the group, so they are unaffected and simply keep running while the dialog fades.

setVisible currently reactivates the navigator whenever the dialog is made visible. If something toggles visibility during the fade-out, that would hand gamepad focus back to a dialog that is leaving. I change the call to pass visible together with the negation of dismissing. The navigator can still be deactivated at any time, but it is never reactivated once dismissal has begun.

The callers all add the dialog and let it remove itself. One screen keeps a banner reference and probably checks whether it still has a parent. That check now stays true for FADE_DURATION after the button is pressed rather than turning false in the same frame, so the task states the delay. Actions on a Group run whether or not it is visible, so a hidden dialog still completes its removal.

The header comment says dismiss removes the group from its parent, and that becomes false. I reword it to describe the fade-in, the pop and the fade-out removal.

A test should pin down several things. A freshly built dialog has alpha zero and its circle and icon have scale zero. After acting for FADE_DURATION plus POP_DURATION and the delay, everything is at alpha one and scale one. Calling dismiss twice plays menu_click1 once. The group keeps its parent until FADE_DURATION has passed in act, and has none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog announcing a newly gained item: a tinted background, a title, a horizontal
- * band with a circle and the item's store icon centred on it, and a thanks button. The button, or
- * the back key polled in act, calls dismiss, which plays a click and removes the group from its
- * parent. An ItemGainedListener links the button to dismiss and to an optional caller listener.
+ * band with a circle and the item's store icon centred on it, and a thanks button. The dialog fades
+ * in as a whole while the circle and then the icon pop to full size. The button, or the back key
+ * polled in act, calls dismiss, which plays a click, stops input and fades the group out before
+ * removing it from its parent. An ItemGainedListener links the button to dismiss and to an
+ * optional caller listener.
  * The item-gained sound plays on the first act frame, and a gamepad navigator is added only if a
  * gamepad is connected when the dialog is built.
  */
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -26,6 +31,19 @@
      * Null unless a gamepad was connected at construction, which is why setVisible checks it.
      */
     private GamepadMenuNavigator anchorGroup;
+    /**
+     * Seconds taken by the whole dialog to fade in when it appears and to fade out when dismissed.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Seconds taken by the circle, and then the icon, to grow from nothing to full size.
+     */
+    private static final float POP_DURATION = 0.35f;
+    /**
+     * Set by the first dismiss, so repeated clicks or back presses during the fade-out neither
+     * replay the click nor queue a second removal.
+     */
+    private boolean dismissing;
 
     public ItemGainedDialog(final int id){
         // With no follow-up listener, the thanks button only dismisses the dialog.
@@ -54,6 +72,10 @@
         // Region pixels scale by screenWidth/281; at a 562-pixel width, a 40×30 region becomes
         // 80×60.
         circle.setSize(circleRegion.getRegionWidth() * this.screenWidth / 281.0f, circleRegion.getRegionHeight() * this.screenWidth / 281.0f);
+        // Scale around the centre so the pop keeps the circle centred on the band.
+        circle.setOrigin(circle.getWidth() / 2.0f, circle.getHeight() / 2.0f);
+        circle.setScale(0.0f);
+        circle.addAction(Actions.scaleTo(1.0f, 1.0f, POP_DURATION, Interpolation.swingOut));
         circle.setPosition(this.screenWidth / 2.0f - circle.getWidth() / 2.0f, stretch.getY() + stretch.getHeight() / 2.0f - circle.getHeight() / 2.0f);
         this.addActor(circle);
         // The icon region name comes from the item definition's storeImage, so itemId must resolve
@@ -61,6 +83,10 @@
         final TextureRegion iconRegion = uiAtlas.findRegion(ItemManager.getInstance().getItemDef(itemId).storeImage);
         final Image icon = new Image(iconRegion);
         icon.setSize(iconRegion.getRegionWidth() * this.screenWidth / 281.0f, iconRegion.getRegionHeight() * this.screenWidth / 281.0f);
+        // The icon pops in once the circle is half grown.
+        icon.setOrigin(icon.getWidth() / 2.0f, icon.getHeight() / 2.0f);
+        icon.setScale(0.0f);
+        icon.addAction(Actions.sequence(Actions.delay(POP_DURATION / 2.0f), Actions.scaleTo(1.0f, 1.0f, POP_DURATION, Interpolation.swingOut)));
         icon.setPosition(this.screenWidth / 2.0f - icon.getWidth() / 2.0f, circle.getY() + circle.getHeight() / 2.0f - icon.getHeight() / 2.0f);
         this.addActor(icon);
         final MenuButton menuButton = new MenuButton(LocalizedText.getText("thanks"), this.screenWidth, this.screenHeight, this.screenWidth * 55.0f / 281.0f, true);
@@ -72,11 +98,24 @@
             this.anchorGroup.addItem(menuButton, ItemSide.left);
             this.addActor(this.anchorGroup);
         }
+        // Group alpha multiplies into every child, so one action fades the whole dialog in.
+        this.getColor().a = 0.0f;
+        this.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         ResourceManager.getInstance().getSound("menu_click1").play();
-        this.remove();
+        this.setTouchable(Touchable.disabled);
+        if (this.anchorGroup != null) {
+            this.anchorGroup.setActive(false);
+        }
+        // Drop a fade-in still running so the fade-out starts from the current alpha.
+        this.clearActions();
+        this.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
     }
 
     /**
@@ -104,7 +143,8 @@
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
         if (this.anchorGroup != null) {
-            this.anchorGroup.setActive(visible);
+            // A dialog that is fading out never takes gamepad focus back.
+            this.anchorGroup.setActive(visible && !this.dismissing);
         }
     }
 }
